The Ea Beam gives no diagnostic output at any point. When a beam points the wrong way, never moves, disappears at once or crashes the tick loop, nothing in the log records which beam it was, who cast it, or what direction, charge or mode it was configured with. The cases that need attention should be reported, and normal setup should be traceable at debug level. These cases are a missing caster, a negative or non-finite charge, a zero or non-finite Overrun motion, a beam ticking without ever being set up, a beam reloaded from a save, and a failure inside the per-tick AI.

The beam entity does two kinds of setup. `setup` copies the caster's id, head yaw, body pitch and charge into synced data, stores the owner UUID and resolves the muzzle and end position immediately. `setupOverrun` stores the caster id, charge and the overrun flag, derives yaw and pitch from the motion vector through `Mth.m_14136_` and places the entity at the caster's eyes without resolving the end position. After that, `m_8119_` hands every tick to `AIEaBeam.execute`. Save and load are empty. Nothing in the class logs anything, so every one of these steps is invisible once the game is running.

Several states here are easy to reach and hard to diagnose without a log. The clearest is a beam that ticks without either setup method having run. `m_8097_` defines CASTER_ID as -1 for "no caster synced yet", yaw and pitch as 0 and charge as 0, and a beam in that state still ticks and hands itself to the AI. The save methods store nothing, so a beam reloaded from a world save is also in exactly that state, and its `caster` field is null. The AI probably discards a beam with a null caster, which makes the beam silently vanish.

The Overrun path has its own blind spot. If the caller passes a zero vector, yaw is atan2(0, 0) and pitch is atan2(0, 0), so the beam has no direction to follow, and a zero velocity means it never moves. With non-finite components the angles become meaningless too. Neither case is reported. For comparison, the test input (0, 0, 1.5) gives yaw atan2(0, 1.5) = 0 and pitch atan2(0, 1.5) = 0. A vector of (1, 1, 0) gives yaw atan2(1, 0) = 90 and, as the existing comment says, pitch 45. Those are fine and should stay quiet apart from a debug line.

Charge is passed in as a double and cast straight to float. A negative or NaN charge from a skill-context bug is stored as-is today, with no trace, and only shows up later as an odd render or odd damage. I treat only negative and non-finite charges as suspicious. Zero may be a legitimate "uncharged" cast, and I don't want to warn on it. So a call with charge 10 logs nothing at warn level, while a call with -5 now produces a warning naming the beam id, the phase and the value -5.0.

I want one logger for the class, taken from `LogUtils.getLogger()` as Minecraft and Forge code does, so the output goes through the same slf4j pipeline as the rest of the mod. I considered logging straight to stderr or to java.util.logging. Neither respects the game's log configuration, and both would bypass debug-level filtering. The two imports go next to the existing Forge import.

To keep messages consistent I add a small private `describeState` that formats the synced CASTER_ID, yaw, pitch, charge, overrun flag, `endPosition` and the id of `hitTarget`, or "none". It reads the synced data through the same `m_135370_` accessor and the same getters the class already exposes, so it works on both sides. I also add a `checkSetupArgs(phase, caster, charge)` helper that both setup methods call first. For a null caster it logs an error naming the phase. It does not throw anything itself. A later line of each setup still dereferences the caster and fails exactly as it does today, so callers see the same exception, and the log now says which beam and which setup path caused it. The comment in `setup` that says the caster must not be null gets a clause about this logging so it stays accurate.

For the "ticking without setup" case I check the synced CASTER_ID rather than the `caster` field. The field is never set on clients, so checking it would fire for every beam on every client. The synced id is -1 only when no setup ran, which is the real anomaly. On the client the data is probably synced alongside the spawn packet, before the first tick, so this should not misfire there. That still has to be checked in play. A boolean `loggedMissingSetup` makes the warning fire once per entity instead of every tick until the beam is discarded. The field is transient state only and changes nothing that is saved.

The AI call gets wrapped in a try/catch for RuntimeException that logs the beam id and state at error level and then rethrows the same exception object. An exception from the AI therefore still propagates exactly as before. The crash report just gains a log line with the beam's direction, charge, mode and end position, which is the information needed to reproduce it. I keep the fully qualified `net.syraria.entity.skillai.AIEaBeam.execute` call as it stands.

`m_7378_` gets a debug line saying the beam was loaded without its caster and will probably be discarded. The save format stays untouched: both save methods still write and read nothing, and I only add a log statement to the read side. `m_7380_` stays empty.

For the Overrun motion check I test the components with `Double.isFinite` first. Otherwise I warn on a zero vector, using `motion.m_165924_() == 0.0 && motion.f_82480_ == 0.0`. That reuses the horizontal-length call the pitch computation already makes, and I leave the pitch line itself untouched. After positioning at the eyes, a debug line records the eye position, the motion and the state. Because the end position is not resolved on this path, that line will show `endPosition` at its default of zero. That matches the existing comment, and a reader of the log can see the AI hasn't run yet. `setup` logs its debug line after `updateEndPos`, so its end position is the resolved one.

Every new log call either sits at debug level for the normal path or fires at most once per anomaly, so a normal cast adds one debug line and nothing at info or above. No public names, synced keys, getters or setup signatures change, so the renderer, the skill, the AI and the existing test calls `setup(caster, 10)` and `setupOverrun(gunner, 10, new Vec3(0, 0, 1.5))` behave exactly as before. Those two test calls should produce no warnings.

A test should pin down a few things. Setup with a valid caster and charge 10 leaves the synced values exactly as today. Setup with a negative charge still stores that charge unchanged, so the warning is purely diagnostic. A null caster still throws a NullPointerException from both setup methods. `setupOverrun` with a zero vector still stores yaw and pitch from `Mth.m_14136_` and sets zero velocity without throwing. An exception raised inside the AI tick must still reach the caller as the same instance after being logged.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Ea Beam entity.
@@ -21,6 +23,11 @@
  * Per-tick behaviour is handled by AIEaBeam.
  */
 public class EaBeamEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the "ticking without setup" warning has been logged, so it is not repeated every tick. */
+    private boolean loggedMissingSetup = false;
 
     // Synced fields
     public static final EntityDataAccessor<Integer> CASTER_ID    = SynchedEntityData.m_135353_(EaBeamEntity.class, EntityDataSerializers.f_135028_);
@@ -57,6 +64,8 @@
     /** Called after spawning to configure the beam parameters. */
     public void setup(LivingEntity caster, double charge) {
         // The caster must not be null; the following lines read its id, rotation and UUID.
+        // A null caster is logged first and then still fails on those lines.
+        checkSetupArgs("setup", caster, charge);
         this.caster = caster;
         this.f_19804_.m_135381_(CASTER_ID,   caster.m_19879_());
         this.f_19804_.m_135381_(BEAM_YAW,    caster.m_6080_());
@@ -69,6 +78,7 @@
         net.syraria.entity.skillai.AIEaBeam.updateBeamPosition(this);
         // Compute endPosition right away so it is valid before the first tick.
         net.syraria.entity.skillai.AIEaBeam.updateEndPos(this);
+        LOGGER.debug("Ea Beam {} set up: {}", this.m_19879_(), describeState());
     }
 
     /**
@@ -76,6 +86,14 @@
      * moving in the given motion direction from the caster's eye position.
      */
     public void setupOverrun(LivingEntity caster, double charge, Vec3 motion) {
+        checkSetupArgs("setupOverrun", caster, charge);
+        if (!Double.isFinite(motion.f_82479_) || !Double.isFinite(motion.f_82480_) || !Double.isFinite(motion.f_82481_)) {
+            LOGGER.warn("Ea Beam {} setupOverrun called with non-finite motion {}; yaw and pitch will not be meaningful",
+                    this.m_19879_(), motion);
+        } else if (motion.m_165924_() == 0.0 && motion.f_82480_ == 0.0) {
+            LOGGER.warn("Ea Beam {} setupOverrun called with zero motion; the beam will not move and has no direction to follow",
+                    this.m_19879_());
+        }
         this.caster = caster;
         this.f_19804_.m_135381_(CASTER_ID,  caster.m_19879_());
         this.f_19804_.m_135381_(CHARGE,     (float) charge);
@@ -94,6 +112,8 @@
         // Unlike setup, this does not call the AIEaBeam positioning steps, so the end position
         // stays at its default until the AI runs.
         this.m_6034_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
+        LOGGER.debug("Ea Beam {} set up in Overrun from {} with motion {} (end position unresolved until the AI runs): {}",
+                this.m_19879_(), eyePos, motion, describeState());
     }
 
     @Override
@@ -117,10 +137,44 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        net.syraria.entity.skillai.AIEaBeam.execute(this.m_9236_(), this);
+        // CASTER_ID is synced, so this also works on clients where the caster field is never set.
+        if (!this.loggedMissingSetup && (int) this.f_19804_.m_135370_(CASTER_ID) == -1) {
+            this.loggedMissingSetup = true;
+            LOGGER.warn("Ea Beam {} is ticking without setup; direction and charge are defaults: {}",
+                    this.m_19879_(), describeState());
+        }
+        try {
+            net.syraria.entity.skillai.AIEaBeam.execute(this.m_9236_(), this);
+        } catch (RuntimeException e) {
+            LOGGER.error("Ea Beam {} failed during its AI tick: {}", this.m_19879_(), describeState(), e);
+            throw e;
+        }
     }
 
-    @Override protected void m_7378_(CompoundTag tag) {}
+    /** Logs setup arguments that will break or distort the beam. Does not throw by itself. */
+    private void checkSetupArgs(String phase, LivingEntity caster, double charge) {
+        if (caster == null) {
+            LOGGER.error("Ea Beam {} {} called without a caster; the beam cannot be configured",
+                    this.m_19879_(), phase);
+        }
+        if (!Double.isFinite(charge) || charge < 0.0) {
+            LOGGER.warn("Ea Beam {} {} called with unusual charge {}", this.m_19879_(), phase, charge);
+        }
+    }
+
+    /** Summary of the synced and resolved beam state for log messages. */
+    private String describeState() {
+        return String.format("caster=%d yaw=%.2f pitch=%.2f charge=%.2f overrun=%s end=%s hitTarget=%s",
+                this.f_19804_.m_135370_(CASTER_ID), getBeamYaw(), getBeamPitch(),
+                this.f_19804_.m_135370_(CHARGE), isOverrun(), this.endPosition,
+                this.hitTarget == null ? "none" : this.hitTarget.m_19879_());
+    }
+
+    @Override protected void m_7378_(CompoundTag tag) {
+        // Beam state is not saved; a reloaded beam has no caster and default direction and charge.
+        LOGGER.debug("Ea Beam {} loaded from save data without its caster; it will probably be discarded on its next tick",
+                this.m_19879_());
+    }
     @Override protected void m_7380_(CompoundTag tag) {}
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this); }
